Requests can stay stuck with no lyric, because a stored lyric path may block a new lookup forever. A "NONE" marker whose time is zero, negative or unreadable never counts as missing. A marker whose time lies in the future, for example after the device clock was set back, only expires once the clock catches up. An empty lyric path counts as a real lyric and is never searched again. All three cases should count as missing so a fresh lookup happens. Fresh markers under an hour old and ordinary paths should behave as they do today.

Right now `isNoLyricExpired` gives `true` for a null path and `false` for any other path that does not start with "NONE". For a "NONE" path it parses a time from index 4 with `LyricPathParser.parseLong`. It then requires that time to be positive and the gap to `System.currentTimeMillis()` to exceed `DateUtils.HOUR_IN_MILLIS`. `isLyricMissing` simply applies this to the stored `lyricPath`. The loader probably relies on it the way its `!request.isLyricMissing()` check suggests: when the answer is false, it trusts the stored path and skips a new search.

That makes `false` the sticky answer, and three inputs reach it wrongly. The first is a marker whose time is not positive, such as "NONE0" or a marker with garbage after the prefix. The `time > 0` guard turns that into `false`, and no amount of waiting changes it. The second is a marker stamped in the future. The subtraction is negative, so the request only expires an hour after the clock passes the stamp, which after a large clock correction can be a very long time. The third is an empty string. It does not start with "NONE", so it falls through to `return false` and counts as a present lyric, even though there is nothing to load.

Here are two concrete cases. For "NONE0" the current lines give time 0 and therefore `false`. After the change, a non-positive time returns `true`. Now take a marker stamped two hours ahead of now. Today the age is about minus two hours, so the result is `false`. With the change, a negative age returns `true`. For the ordinary case of a marker written 90 minutes ago, both versions return `true`. A marker written 30 minutes ago returns `false` in both versions.

I could flip the whole method to "missing unless proven fresh". That would also hit ordinary lyric file paths, which must keep returning `false`. So I only change the branches that cannot be trusted. These are an empty path, a marker time that is not positive, and a marker whose age is negative. Another option is to clamp a future stamp to "now" so it expires one hour later. That still withholds a lookup on the strength of a time we know is wrong, so I prefer to treat it like an unusable time. The cost of a wrong `true` is one extra search. The cost of a wrong `false` is a song with no lyric that never recovers.

I restructure the method into early returns so each rule reads on its own. I also pull "NONE" and the one-hour window into private constants. The prefix length then comes from the same string instead of a bare 4, and the window has a name. The window value is still `DateUtils.HOUR_IN_MILLIS`, so the fresh-marker behaviour does not move. The stored format of the marker is untouched. I only read it, and the prefix text and its position stay the same. The Javadoc currently says a non-positive time never counts as missing and any non-null, non-marker path is not missing. Both statements become false, so the comment has to be rewritten to list the new rules.

A bare "NONE" with nothing after it is the odd case. What `LyricPathParser.parseLong` returns when the start index equals the length still has to be checked. I expect it yields zero or a negative value. In that case it now counts as missing, which is what a marker without a time should mean. If it threw, it would throw today as well, since that call is unchanged apart from how its index is computed.

Callers only see the boolean, and only for these three inputs. Equality, hashing, the getters and `toString` stay as they are. The cache key is still built from the two paths, so a request that now reports missing maps to the same entry as before. Only the loader's decision to search again differs. Paths made of whitespace are left alone. Whether they occur is unclear, and treating them as files keeps the change narrow.

A test should pin these results. Null and "" give `true`, and "NONE0" gives `true`. A marker 30 minutes old gives `false`, one 90 minutes old gives `true`, and one stamped an hour in the future gives `true`. An ordinary lyric file path gives `false`. The test should build requests through `isNoLyricExpired` directly, because it takes the path as an argument. That avoids needing a `Music` instance for each case.

@@ -23,6 +23,10 @@
     private String lyricPath;
 
     private int state;
+
+    private static final String NO_LYRIC_PREFIX = "NONE";
+
+    private static final long NO_LYRIC_RETRY_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     public LyricRequest(Music music) {
         this.musicId = music.getId();
@@ -71,19 +75,27 @@
     }
 
     /**
-     * A null path counts as missing. A path starting with "NONE" counts as missing only when the
-     * time parsed after those four characters is positive and more than an hour old, e.g. 90
-     * minutes ago, but not 30 minutes ago. Any other path is not missing.
+     * A null or empty path counts as missing. A path starting with "NONE" counts as missing when
+     * the time parsed after that prefix is more than an hour old, e.g. 90 minutes ago, but not 30
+     * minutes ago. It also counts as missing when that time is not positive or lies in the future,
+     * since such a marker can never be trusted to age out. Any other path is not missing.
      */
     public boolean isNoLyricExpired(String path) {
-        if (path != null) {
-            if (path.startsWith("NONE")) {
-                long time = LyricPathParser.parseLong(path, 4);
-                return time > 0 && System.currentTimeMillis() - time > DateUtils.HOUR_IN_MILLIS;
-            }
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        if (!path.startsWith(NO_LYRIC_PREFIX)) {
             return false;
         }
-        return true;
+        long time = LyricPathParser.parseLong(path, NO_LYRIC_PREFIX.length());
+        if (time <= 0) {
+            // A marker without a usable time would otherwise block a new search forever.
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock moved back since the marker was written, so its real
+        // age is unknown; treat it like an unusable time.
+        return age < 0 || age > NO_LYRIC_RETRY_MILLIS;
     }
 
     @Override
